Every saved picture is only the composite: the camera's JPEG is decoded, squeezed to the preview surface's size, rotated and painted over, and then the original bytes are thrown away. Anyone who wants the full-resolution shot without the overlay has no way to get it. Add an opt-in way to also keep the camera's JPEG exactly as it arrived, next to the composite and under a matching name, and index it in the gallery too. A failure to write that extra copy must not cost the user the composite. Existing behaviour stays the default.

Today the callback takes the camera's byte array and builds a bitmap with the surface's dimensions. It decodes the JPEG, scales it by width over picture width and height over picture height, rotates it by the display orientation, draws it at the origin and paints the view's overlay on top. The result is compressed at quality 100 into a file named "NorriRen_" plus the formatted date plus ".jpg" under the public Pictures directory. That single path goes to the media scanner and a toast names it. The byte array is used only as decoder input and is never stored.

That is why the gap exists. Whatever resolution the camera delivered is reduced to the surface size, and anything the overlay covers is gone for good. Take a 1080x1920 surface and a 1920x1080 picture at 90 degrees. The scales come out at 1 and 1 and the composite is 1080x1920. A larger camera picture is shrunk to those same 1080x1920 pixels, so the composite can never hold more detail than the screen shows. The original JPEG already exists in memory at that moment, so keeping it costs only one write of bytes we already have. It needs no decode, no re-encode and no further quality loss.

I want this to be opt-in, because it doubles the storage per shot. The view builds the saver with a single-argument constructor, passing itself. I keep that constructor and have it delegate with the option off, so that call site compiles and behaves exactly as now. A second constructor takes the flag, and I store it in a public final field beside the existing public final view field. Making it final matches how the view reference is held and avoids a toggle changing halfway through a capture. A settings screen can rebuild the saver if the choice changes.

For naming, I compute the directory and a base name of "NorriRen_" plus the formatted date once. The composite then becomes the base name plus ".jpg", which is character for character what it is today. The original becomes the base name plus "_original.jpg". If timeFormat yields, say, 20240101_120000, the two files are NorriRen_20240101_120000.jpg and NorriRen_20240101_120000_original.jpg. They sort together and pair up by eye. Formatting the date only once matters, because two separate calls could straddle a second boundary and give the pair different stamps. The mkdirs call on the composite's parent already covers the shared directory.

The original is written only after the composite has been compressed, its stream closed and the bitmap recycled. It runs in a helper with its own try, and the reason is the failure mode. If the write sat inline in the big try, a full disk or a permission problem on the second file would jump to the outer catch. The composite would then be saved but never handed to the scanner, and the success toast would never show. With its own try, a failure there logs through the same "CameraView" tag and posts an ErrorToastRunnable of kind 0, since it is a save failure like the others. It also returns false, and the caller carries on to scan the composite and show the usual toast.

I also considered writing the original first, so the unprocessed copy survives even if decoding the composite runs out of memory. I rejected that because of ordering. The composite is the product the user asked for, and putting it second would leave an orphan original, unscanned, whenever the composite failed. Writing the original second keeps the existing path unchanged and adds a step that can only add files.

Inside the helper, the stream is closed in a finally block, so an exception from write does not leak the descriptor. If either the write or the close throws, I delete the partial file before reporting. A truncated JPEG would otherwise sit in Pictures, and a later media scan could pick it up. When the write succeeds, the scan paths array grows to hold both absolute paths and goes to MediaScannerConnection.scanFile in one call, with the same null MIME types and null listener as before. When the option is off, the array holds just the composite's path, which is the current call in a different shape.

The toast still names only the composite's path through message_picture_available. I leave it that way on purpose, because that string takes one path argument, and a second string resource belongs in a separate change. The user can find the original beside the composite. The early comment about the output having the surface's size stays true, because it describes the composite. The file's header comment does need updating, since it says the class saves one picture. I extend it to mention the optional untouched copy and its suffix.

The edge cases come down to a few. When bytes is null, nothing is written before or after the change, and only the preview restart runs. When the option is off, the composite name, the scan, the toast and the error kinds are identical to today. When the option is on and the original fails, the user sees an error toast of kind 0 and then the success toast for the composite. Both toasts are accurate about what happened. The startPreview block at the end is untouched, so the preview restarts in every case as before.

I call only what the file already uses. That means File, FileOutputStream, Log, Handler, ErrorToastRunnable with the same three-argument shape, and MediaScannerConnection. No new imports are needed. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down several things. With the option on and a writable directory, the original file's bytes equal the input array exactly, and both paths reach the scanner. With the option off, only the composite exists and only its path is scanned. If the original cannot be written, because a directory already sits at that name for instance, the composite is still saved and scanned, no partial original remains, and exactly one kind 0 error is posted. The two names must also share the same stamp.

@@ -1,7 +1,9 @@
 /*
  * Receives the captured JPEG, scales and rotates it to the preview surface, draws the view's
  * overlay on top, saves it under the public Pictures folder and asks the media scanner to index
- * it. The preview is restarted afterwards in every case, even with no data or a failed save.
+ * it. When asked to, the camera's own JPEG is also kept, untouched and at full resolution, next
+ * to the composite under the same name with an "_original" suffix. The preview is restarted
+ * afterwards in every case, even with no data or a failed save.
  * Failures are logged and reported by toasts posted through the view's handler.
  */
 package app.norriren;
@@ -25,10 +27,18 @@
 
 public final class PictureSaver implements Camera.PictureCallback {
     public final SatelliteCameraView view;
+    /** Whether the camera's unprocessed JPEG is saved next to the composite. */
+    public final boolean keepOriginal;
 
     public PictureSaver(SatelliteCameraView view)
     {
+        this(view, false);
+    }
+
+    public PictureSaver(SatelliteCameraView view, boolean keepOriginal)
+    {
         this.view = view;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -63,16 +73,24 @@
 
                 pictureResized.recycle();
 
-                File pictureFile = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "NorriRen_" + view.timeFormat.format(new Date()) + ".jpg");
+                // Both files share one timestamp so they sort and pair up in the gallery.
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                String baseName = "NorriRen_" + view.timeFormat.format(new Date());
+                File pictureFile = new File(directory, baseName + ".jpg");
                 pictureFile.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(pictureFile);
                 result.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
                 result.recycle();
 
-                MediaScannerConnection.scanFile(this.view.getContext(), new String[]{pictureFile.getAbsolutePath()}, null,
-                        null);
+                String[] scanPaths = new String[]{pictureFile.getAbsolutePath()};
+                if (this.keepOriginal) {
+                    File originalFile = new File(directory, baseName + "_original.jpg");
+                    if (saveOriginal(bytes, originalFile, handler))
+                        scanPaths = new String[]{pictureFile.getAbsolutePath(), originalFile.getAbsolutePath()};
+                }
+
+                MediaScannerConnection.scanFile(this.view.getContext(), scanPaths, null, null);
                 Toast.makeText(this.view.getContext(), this.view.getContext().getString(R.string.message_picture_available,
                         pictureFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
             } catch (Throwable exc) {
@@ -97,4 +115,30 @@
             handler.post(new ErrorToastRunnable(this, message, 1));
         }
     }
+
+    /**
+     * Writes the camera's JPEG as it came, without scaling, rotation or overlay. A failure is
+     * reported like a failed save but does not stop the composite from being indexed.
+     */
+    private boolean saveOriginal(byte[] bytes, File originalFile, Handler handler)
+    {
+        try {
+            FileOutputStream out = new FileOutputStream(originalFile);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Throwable exc) {
+            // Leave no truncated JPEG behind.
+            originalFile.delete();
+            String message = "";
+            if (exc.getMessage() != null)
+                message = exc.getMessage();
+            Log.w("CameraView", message);
+            handler.post(new ErrorToastRunnable(this, message, 0));
+            return false;
+        }
+    }
 }
